The font sheet always opens on its first tab, so someone picking fonts from another tab has to switch to it again each time. Make the sheet reopen on the tab last viewed while the app stays running, with the first tab as the starting point.

When the sheet builds its tabs, it assigns a fresh adapter to `fontsViewPager` and attaches a `TabLayoutMediator`, and nothing there chooses a page. A new `ViewPager2` starts at position 0, so each newly opened sheet shows the first title. Nothing records where the user was, so the next sheet has no position to start from. Anyone styling several texts from the second or third page repeats the same tab switch each time.

The position has to outlive a single fragment, because each opening through `newInstance` constructs a new `FontBottomSheet`. The companion object already holds `isDisplayed`, one value shared by every sheet, so a private page index fits beside it. I could let callers pass a starting page to `newInstance`, but then each of them would have to track something only the sheet knows. Writing the index to preferences would make it survive a restart, which is more than this convenience needs. I keep it in memory, and a new process starts at the first tab again.

Order matters. I set the page after the adapter is in place and before the mediator attaches, so the mediator finds the right current item when it fills the tabs. I turn smooth scrolling off, so the sheet does not slide through pages as it opens. I record the position in `onPageSelected`, which covers both swipes and tab taps and needs no work at dismissal. The callback writes only to the companion, so it keeps no extra state per sheet.

Take a user who moves to position 1 and closes the sheet. At present the next sheet opens at 0; with the change `lastPage` is 1 and the next sheet opens at 1 with that tab selected. If the user never leaves the first page, `lastPage` stays 0 and the sheet opens as it does now. A test should open a sheet, select position 2, dismiss it, open another, and check both the pager's current item and the selected tab. Because the value is shared, such tests should return to the first page between cases.

@@ -111,6 +111,14 @@
 
         })
         fontsViewPager.adapter = fontsViewPagerAdapter
+        // Reopens on the page viewed last. This comes before the mediator attaches, so the
+        // matching tab is selected from the start, and it skips the scroll animation.
+        fontsViewPager.setCurrentItem(lastPage, false)
+        fontsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastPage = position
+            }
+        })
         // Positions 0, 1 and 2 take the first, second and third title.
         TabLayoutMediator(fontsTabLayout, fontsViewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = fontFragmentList[position]
@@ -141,6 +149,12 @@
          * Static, so one value is shared by every sheet; this class only sets it to false.
          */
         var isDisplayed: Boolean = false
+        /**
+         * Position of the page viewed last in any sheet, where the next sheet opens. It is kept in
+         * memory only, so a new process starts at the first page.
+         */
+        private var lastPage: Int = 0
+
         fun newInstance(
             fontSelectListener: FontSelectListener,
             bottomSheetDismissListener: BottomSheetDismissListener
